The time of the last stale-data alert is kept as wall-clock milliseconds and handed back as stored, even when it lies in the future. That happens when the device clock is set back after an alert. The re-alert decision then works from an alert that seems not to have happened yet, so the user may hear nothing about stale data until the clock catches up. A remembered alert time more than one minute ahead of the current clock should count as no earlier alert. Smaller corrections must not cause a duplicate, and past times must read back as today.

notifyStaleLastFiredAt reads one long with a default of -1L, turns any negative value into null, and returns everything else as it is. The only judgement it makes about the stored time is its sign. Nothing compares it with the present, so a time several hours ahead of the clock goes out as a valid last alert.

Such a value needs no faulty caller. The check runner stores its own now after an alert and later passes the stored value, together with a new now, to StaleDataPolicy.shouldReNotify. If the clock moves back between those two runs, by hand or through a network sync, the stored time ends up in the future. The policy probably compares the difference with a minimum interval, and a negative difference stays below any such interval. Alerts would then stay silent for the size of the clock change plus the interval, which is the wrong failure for a feature meant to warn about old data.

Take an alert stored at 1700010800000 and a clock later set back three hours, to 1700000000000. Today the read returns 1700010800000, which is 10800000 ms ahead of the clock. With the new check, that lead is above FUTURE_TOLERANCE_MS, which is 60000, so the read gives null. Null already means that no alert has fired, so the runner can alert at once and store a time on the corrected clock. The problem ends after one run.

I don't want to reject every future time, though. A sync can pull the clock back by a few seconds just after an alert, and a strict comparison would then invite a second alert straight after the first. With a stored time 30000 ms ahead of the clock, the new read still returns the stored value. The cost is that the next alert may come up to about a minute late, which is harmless. A lead of exactly 60000 ms is also kept, because the comparison is a strict greater-than.

The check belongs in the read and not in setNotifyStaleLastFiredAt. At the moment of writing the time is normally correct; it only becomes wrong when the clock moves afterwards, so a check on write would miss the very case that matters. Correcting the policy instead would also be possible, but this accessor already decides which stored values mean never fired, and the future case is one more of those. Storing a monotonic time next to the wall-clock one would measure the gap more precisely, but that clock restarts at boot while this state is meant to outlive the process, so it would need reboot handling for little gain.

The read doesn't remove a time it rejects. A getter that writes would be a surprise, and the next alert overwrites the entry anyway. The key and the stored format stay the same, so values saved earlier are simply judged by the new rule. The subtraction can't overflow either, since negative values have already returned null by then and the current time is positive.

Callers see one difference: null where they used to get a time more than a minute ahead. Times in the past or at the present are returned unchanged, so a stored time sixteen minutes ago still reads back exactly, and so does the time the runner has just written. The comment that describes only negative values as null would no longer be complete, so the contract moves into a doc comment, and the setter gets a line saying that it stores what it is given.

Tests can cover this through the two existing functions. Storing a time an hour ahead should read back as null, a time a few seconds ahead should read back unchanged, and so should a past time. The exact limit is best left out of a test on the real clock, because the clock moves on between the write and the read.

@@ -2,6 +2,9 @@
  * Persists fetch outcome and stale-alert bookkeeping in one private SharedPreferences file, so the
  * state outlives the process. Writes go through apply, which is asynchronous on disk, while later
  * reads in the same process see the new value at once.
+ *
+ * Times are wall-clock milliseconds, and the user or a network sync can move that clock back
+ * between two runs. An alert time that ends up well in the future is therefore ignored on read.
  */
 package com.sollano.lite
 
@@ -17,6 +20,12 @@
     private const val KEY_LAST_FETCH_FAILED = "last_fetch_failed"
     private const val KEY_QUIET_STALE_MESSAGE = "quiet_stale_message"
     private const val KEY_NOTIFY_STALE_LAST_FIRED_AT_MS = "notify_stale_last_fired_at_ms"
+
+    /**
+     * How far ahead of the clock a stored alert time may lie and still count. Small corrections of
+     * the clock stay within it, so they do not cause a second alert right after the first.
+     */
+    private const val FUTURE_TOLERANCE_MS = 60_000L
 
     /** Records the time of a successful fetch and clears the recorded failure. */
     fun recordFetchSucceeded(context: Context) {
@@ -51,13 +60,25 @@
     fun quietStaleMessage(context: Context): String? =
         prefs(context).getString(KEY_QUIET_STALE_MESSAGE, null)
 
+    /**
+     * The time of the last stale alert, or null when no usable time is stored: there is none, it is
+     * negative, or it lies further in the future than [FUTURE_TOLERANCE_MS] allows.
+     */
     fun notifyStaleLastFiredAt(context: Context): Long? {
-        // -1 stands for never fired, and any negative stored value also reads back as null. This
-        // matches the lastFiredAtMs == null case in StaleDataPolicy.shouldReNotify.
+        // -1 stands for never fired. Null matches the lastFiredAtMs == null case in
+        // StaleDataPolicy.shouldReNotify.
         val ms = prefs(context).getLong(KEY_NOTIFY_STALE_LAST_FIRED_AT_MS, -1L)
-        return if (ms < 0L) null else ms
+        if (ms < 0L) return null
+        // A time well ahead of the clock means the clock was set back after the alert. Returning it
+        // could hold back new alerts until the clock catches up. The entry itself stays in place,
+        // since the next alert overwrites it.
+        return if (isAheadOfClock(ms)) null else ms
     }
 
+    /**
+     * Stores the alert time as given, or removes it when [atMillis] is null. Whether the time is
+     * still usable is decided on each read, because the clock can change after this call.
+     */
     fun setNotifyStaleLastFiredAt(context: Context, atMillis: Long?) {
         prefs(context).edit().apply {
             if (atMillis == null) remove(KEY_NOTIFY_STALE_LAST_FIRED_AT_MS) else putLong(KEY_NOTIFY_STALE_LAST_FIRED_AT_MS, atMillis)
@@ -65,5 +86,12 @@
         }
     }
 
+    /**
+     * True when [atMillis] lies more than [FUTURE_TOLERANCE_MS] after the current time. Expects a
+     * value that is not negative, so the subtraction cannot overflow.
+     */
+    private fun isAheadOfClock(atMillis: Long): Boolean =
+        atMillis - System.currentTimeMillis() > FUTURE_TOLERANCE_MS
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
